The Visvalingam area plug-in works out how many points each polygon keeps in a tangled way. The percentage is turned into an intermediate count, that count is checked again in a second branch, and the simplifier is called from two places. The minimum of 4 appears as a bare number, and the selection filtering is buried in the middle of the long command method. The rule for the point count should live in one readable place and the selection step should stand on its own. The results, console output and layer stay exactly as they are today.

The command method does everything itself. It walks the selection and keeps plain polygons. It asks for the parameter, loops over the polygons, simplifies each one and builds the layer. The hardest part to follow sits inside the loop. It turns the typed value into a count for each polygon, and that takes two separate decisions about the same variable.

The first decision sets `parameter2`. If `parameter > 0`, it becomes the rounded percentage of `polygon.getNumPoints()`. Otherwise it is simply a copy of `parameter`. The second decision then looks at `parameter2` again. If it is below zero, the simplifier is called with half the point count. If not, the value is raised to 4 when it is below 4, and the simplifier is called with it. So one rule is spread across two if/else blocks. `Visvalingamsimplification.simplification` is called in two branches, and `result` first starts as null only to be filled in one of them. The reader has to work out by hand that the negative case from the first block is the same as the negative case in the second.

Once the two blocks are folded together, the rule has three cases. A negative parameter gives `getNumPoints() / 2`, and that number is not raised to the minimum. A parameter of zero gives 0 in the first block, which the second block raises to 4. A positive parameter gives `(int) ((n / 100.0) * parameter + 0.999)`, which is then raised to 4 if it falls short. I want a private method that takes the polygon and the typed value and returns the count, with these three cases in order. The loop can then call the simplifier once, with whatever that method returns.

I also give the 4 a name, as a private constant. The existing comment already explains why it is 4: a closed JTS ring repeats its first point as its last. That explanation fits better on the constant and the method than on a stray literal in an else branch. There is another 4 in the dialog call, the width of the integer field. That is a different meaning, so I leave it as a literal.

The second piece is the selection loop at the top of the command method. It builds an `ArrayList` of the `Polygon` geometries among the features with selected items. I move it into its own private method that returns that list, and I keep the comment that MultiPolygons and other geometry types are skipped. The command method then starts with one line that names what it gets. The `Collection`, `Iterator`, `Feature` and `Geometry` imports are still used, now by the helper.

The order of visible side effects must not shift. Today the count is worked out first, then the parameter line is printed, then a new `Visvalingamsimplification` is made and called, then the "Polygon: …; result: …" line is printed. Working out the count prints nothing, so calling the helper before the println keeps the console output the same. Each polygon still prints the typed `parameter`, not the worked-out count. That looks odd, but it is current behaviour and outside this tidy-up.

I keep creating a fresh `Visvalingamsimplification` for every polygon. Creating one before the loop would be shorter, but I do not know whether that class keeps state between calls, so sharing it could change results. That would not be a pure simplification. For the same reason I leave the dialog block as it is, including its starting value of -1 and its catch of `IndexOutOfBoundsException`.

I considered using `Math.max(target, MIN_RING_POINTS)` at the end of the helper, but a plain if matches how the rest of the file writes comparisons. I also considered folding zero into the percentage formula. With a parameter of 0 the formula gives `(int) 0.999`, which is 0, the same result. But spelling out that zero keeps nothing before the raise makes the zero case obvious instead of leaving it to the rounding offset. I keep the explicit `parameter > 0` guard around the formula for that reason.

Take a polygon with 37 points at 10. Today `parameter2` becomes `(int) (0.37 * 10 + 0.999)`, which is `(int) 4.699`, or 4. It is not negative and not below 4, so the simplifier gets 4. With the new method the parameter is not negative, the target is 4, it is not raised, and it returns 4. The same polygon with -1 gives `parameter2 = -1` today, which takes the negative branch and passes 37 / 2 = 18. The new method returns 18 straight from its first case.

Two cases at the edges are worth checking. A six-point polygon with a negative parameter gets 6 / 2 = 3 today. That is below the ring minimum, but the old code never raised it in that branch. The helper returns 3 from its negative case, before the raise, so this quirk is kept on purpose and not quietly changed. A 200-point polygon at 1 gives `(int) (2.0 + 0.999)`, which is 2, and that is raised to 4 in both versions.

Very large percentages cannot turn negative. The cast of a huge positive double to int stops at the largest int instead of wrapping around, so the positive case always stays at or above 1. That means the raise step only ever affects zero and small counts, exactly as the old else branch did.

The command method itself becomes shorter but keeps its structure: collect the polygons, ask for the parameter, print it, build the feature dataset in the loop, add the layer. The feature schema, the layer name "Visvalingam " plus the typed value, and the insert at the top of the first category are untouched. The "Polygon: …" println still reads `result.getNumPoints()` before the null check, as it does now. I leave that line alone because changing it would change behaviour for a null result.

One comment at the dialog says that a value of zero or below is never read as a percentage but passed through as it is. That stays true, because such values skip the percentage formula and go to the helper's own cases. The comments that used to sit in the two branches now sit beside the matching cases in the helper, so none of them is left describing code that no longer exists.

A unit test should pin down the helper's table for a few point counts. It should cover 37 points with -1, 0, 10 and 100 giving 18, 4, 4 and 37, six points with -5 giving 3, and 200 points with 1 giving 4. A second check could confirm that the selection helper keeps a Polygon and drops a MultiPolygon and a LineString from a mixed selection. Both of these can be tested without opening the dialog, which the current single method does not allow.

@@ -35,6 +35,9 @@
  */
 public class VisvalingamAreaParameterNumberOfPointsPlugIn extends AbstractPlugIn {
 
+	/** The fewest points a closed JTS ring can hold, because the first point is repeated as the last. */
+	private static final int MIN_RING_POINTS = 4;
+
 	public void initialize(PlugInContext context) throws Exception {
 		WorkbenchContext workbenchContext = context.getWorkbenchContext();
 
@@ -50,19 +53,7 @@
 	}
 
 	public boolean execute(PlugInContext context) throws Exception {
-		Collection selectedItems = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
-
-		ArrayList polygons = new ArrayList();
-		Iterator itSelectedItems = selectedItems.iterator();
-		while (itSelectedItems.hasNext()) {
-			Feature feature = (Feature) itSelectedItems.next();
-			Geometry geometry = feature.getGeometry();
-			// Only plain Polygon geometries are kept; MultiPolygons and other selected geometry
-			// types are skipped without notice.
-			if (geometry instanceof Polygon) {
-				polygons.add(geometry);
-			}
-		}
+		ArrayList polygons = collectSelectedPolygons(context);
 
 		// The dialog starts at -1. A value of zero or below is never read as a percentage but
 		// passed through as it is.
@@ -91,27 +82,12 @@
 		while (itPolygons.hasNext()) {
 			Polygon polygon = (Polygon) itPolygons.next();
 			
-			int parameter2 = 0;
-			if(parameter > 0) {
-				// Turns the percentage into a point count that rounds up unless the fraction is
-				// tiny. For example, 37 points at 10% gives 3.7 + 0.999, which truncates to 4.
-				parameter2 = (int) ((polygon.getNumPoints()/100.0) * parameter + 0.999);
-			} else parameter2 = parameter;
+			int targetPoints = targetNumberOfPoints(polygon, parameter);
 			
 			System.out.println(parameterFieldName + ": " + parameter);				
 
 			Visvalingamsimplification visvalingam = new Visvalingamsimplification();
-			Polygon result = null;
-			// A negative value asks for half the polygon's points by integer division, so 37
-			// points gives 18.
-			if(parameter2 < 0) {
-				result = visvalingam.simplification(polygon, polygon.getNumPoints()/2);
-			} else{
-				// Zero and small counts are raised to 4, the fewest points a closed JTS ring can
-				// hold because the first point is repeated as the last.
-				if(parameter2<4) parameter2 = 4;
-				result = visvalingam.simplification(polygon, parameter2);
-			}
+			Polygon result = visvalingam.simplification(polygon, targetPoints);
 			System.out.println("Polygon: " + polygon.getNumPoints() + "; result: " + result.getNumPoints());
 			
 			if (result != null) {
@@ -133,6 +109,51 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the geometries of the selected features that are plain Polygons.
+	 */
+	private ArrayList collectSelectedPolygons(PlugInContext context) {
+		Collection selectedItems = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
+
+		ArrayList polygons = new ArrayList();
+		Iterator itSelectedItems = selectedItems.iterator();
+		while (itSelectedItems.hasNext()) {
+			Feature feature = (Feature) itSelectedItems.next();
+			Geometry geometry = feature.getGeometry();
+			// Only plain Polygon geometries are kept; MultiPolygons and other selected geometry
+			// types are skipped without notice.
+			if (geometry instanceof Polygon) {
+				polygons.add(geometry);
+			}
+		}
+		return polygons;
+	}
+
+	/**
+	 * Works out how many points Visvalingam keeps for the given polygon from the value typed
+	 * into the dialog.
+	 */
+	private int targetNumberOfPoints(Polygon polygon, int parameter) {
+		int numberOfPoints = polygon.getNumPoints();
+		// A negative value asks for half the polygon's points by integer division, so 37
+		// points gives 18. This count is used as it is and never raised.
+		if (parameter < 0) {
+			return numberOfPoints / 2;
+		}
+		// Zero keeps no share of the points. A positive value is a percentage that rounds up
+		// unless the fraction is tiny. For example, 37 points at 10% gives 3.7 + 0.999, which
+		// truncates to 4.
+		int target = 0;
+		if (parameter > 0) {
+			target = (int) ((numberOfPoints / 100.0) * parameter + 0.999);
+		}
+		// Zero and small counts are raised to the fewest points a closed ring can hold.
+		if (target < MIN_RING_POINTS) {
+			target = MIN_RING_POINTS;
+		}
+		return target;
+	}
+
 	public Icon getIcon() {
 		return IconLoader.icon("Wrench.gif");
 	}
